Contacts are grouped by a single header letter, but nothing orders them within a group. Two contacts under "Z" can appear in any order, and every screen that sorts contacts has to work out its own rule for the fixed entries, the '#' group and users whose header was never computed. The contact class should provide a shared ordering for grouped lists: empty-header entries first, then A to Z, then '#'. Within a group, contacts should be ordered by the full pinyin of their displayed name, so names such as 张三 and 赵六 always come out in a predictable order.

Today `computeHeader` picks a display text: the remark if it is non-empty, otherwise the nick, otherwise the username. It then reduces that text to one character. The two fixed usernames get an empty header, a leading digit gives "#", and anything else gets the uppercased first letter of the pinyin of the first character. A non-letter result falls back to "#". Everything the class knows about ordering is that one letter. Any two contacts whose names start with the same sound are indistinguishable to a sorter that only has `getHeader()`.

The program probably sorts contacts in more than one place. The sort task and the login and guide activities each take `getHeader().toLowerCase().charAt(0)` and repeat the letter check themselves. Each of them has to decide where '#' and the empty-header entries go, and none has anything finer than the header to order by. I want the class itself to carry a second, finer key and a ready-made ordering that uses it. That way, a grouped list that wants a stable order can use one comparator instead of inventing one.

For the finer key, I build the full pinyin of the whole display text, not just its first character. `HanziToPinyin.getInstance().get(...)` is already used here on a one-character substring. Calling it on the full text and joining each token's `target` gives a string whose ordering follows pronunciation. I lowercase it so it agrees with the lowercase comparisons the callers already make. If the library returns no tokens or throws, I fall back to the text itself, lowercased, so the key is never null.

The key lives in a new private field, `sortKey`, exposed through `getSortKey()`. `computeHeader` sets it, right after choosing the display text and before any of the header branches. I put it there so the key is filled even for the two fixed usernames and for digit-leading names, which never reach the pinyin branch. When the username is null and no remark or nick is set, the display text is null. The key becomes the empty string, and then `username.equals` throws as it does today. The exception is printed and the header is left as it was. The header's behaviour does not change at all.

Users are not always built through `computeHeader`. The DAOs probably fill remark and header straight from the database, and the API layer builds users from JSON. A sort key that was only set in `computeHeader` would be null for them. So `getSortKey()` builds the key lazily from the current display text when the field is null. `setRemark` resets the field to null, because the remark is the first choice for the display text and a changed remark makes the old key stale. The remark update task probably calls `setRemark` and then `computeHeader`, which refreshes the key right away anyway.

To avoid repeating the remark, nick and username choice in both places, I pull it into a private `displayText()`. It returns exactly what the old if/else chain put into `letter`, so the header logic keeps getting the same text. I do not override the nick setter from the SDK base class. A changed nick is picked up the next time `computeHeader` runs, which is how the header already behaves.

The ordering itself is a public static `Comparator<User>` named `CONTACT_ORDER`, which needs a new `java.util.Comparator` import. It ranks headers with a small helper. An empty header ranks 0, so the fixed entries come first. Letters A to Z rank 1 to 26, "#" and any other non-letter rank 27, and a null header ranks 28, so contacts whose header was never computed sink to the bottom instead of causing an exception. Within the same rank it compares `getSortKey()`. As a last tie-break it compares usernames, with null treated as the empty string.

I considered making `User` implement `Comparable` instead. But equals is deliberately defined on the username alone. A natural ordering that compares headers and pinyin first would quietly disagree with it in sorted collections. A separate comparator makes the choice explicit at the call site and leaves `equals` and `hashCode` untouched. Ending on the username still means two users that compare as 0 almost always share a username, and so are equal.

I also considered storing the key in the database next to the header. That would change the stored format that `UserDao` writes. Computing it on demand costs a pinyin conversion per contact the first time it is asked for, which is cheap next to loading the list. So the key stays in memory only.

Take a remark of 张三 and another of 赵六. Today both get header "Z" and nothing else, so their relative order depends on whatever the caller does. With the new key, they would probably get "zhangsan" and "zhaoliu", and the comparator puts 张三 first because "zhan" sorts before "zhao". A user whose remark is "007bond" keeps header "#" as before. Its sort key is probably "007bond", because Latin tokens carry their own text as target. It lands after every A to Z contact and before any user with a null header. A user named "item_new_friends" keeps header "", ranks 0 and stays on top.

A test should pin down several things. The rank order should be: empty header, then letters, then "#", then null. Two same-letter Chinese names should be ordered by full pinyin. After `setRemark`, `getSortKey()` should reflect the new remark even if `computeHeader` is not called. `getSortKey()` should never return null, even for a user with no username, remark or nick. And `computeHeader` should still produce exactly the old headers for the fixed usernames, digit-leading names and names whose pinyin does not start with a letter.

Finally, I update the comments that the change would make false or incomplete. The description of `computeHeader` now mentions that it refreshes the sort key first. The getter and the comparator each get a short comment on what they mean and when they are filled. The shadowing note inside the pinyin branch stays as it is, since that code does not change.

@@ -10,12 +10,36 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class User extends EMContact {
     private String header;
     private int status;
     private int type;
     private String remark;
+    private String sortKey;
+
+    /**
+     * Orders contacts the way grouped lists show them: the fixed entries with an empty header
+     * first, then A to Z, then '#', then users whose header was never computed. Within a group
+     * the full pinyin sort key decides, and the username breaks ties.
+     */
+    public static final Comparator<User> CONTACT_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int byHeader = headerRank(lhs.getHeader()) - headerRank(rhs.getHeader());
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            int byKey = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            String left = lhs.getUsername() == null ? "" : lhs.getUsername();
+            String right = rhs.getUsername() == null ? "" : rhs.getUsername();
+            return left.compareTo(right);
+        }
+    };
 
     public String getRemark() {
         return remark;
@@ -27,6 +51,8 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        // The remark is the first choice for the display text, so the old key is stale now.
+        this.sortKey = null;
     }
 
     public int getType() {
@@ -46,21 +72,27 @@
     }
 
     /**
-     * Picks the text to index from the remark, else the nick, else the username. Two fixed
-     * usernames get an empty header, and a leading digit gives '#'. Otherwise the pinyin of the
-     * first character is uppercased. Any exception, such as a null username or empty text, is
-     * printed and leaves the header as it was.
+     * Full lowercase pinyin of the display text, built on first use when computeHeader has not
+     * run since the last remark change. Never null.
+     */
+    public String getSortKey() {
+        if (sortKey == null) {
+            sortKey = buildSortKey(displayText());
+        }
+        return sortKey;
+    }
+
+    /**
+     * Picks the text to index from the remark, else the nick, else the username, and first
+     * refreshes the sort key from that text. Two fixed usernames get an empty header, and a
+     * leading digit gives '#'. Otherwise the pinyin of the first character is uppercased. Any
+     * exception, such as a null username or empty text, is printed and leaves the header as it
+     * was.
      */
     public void computeHeader() {
         try {
-            String letter;
-            if (!TextUtils.isEmpty(remark)) {
-                letter = remark;
-            } else if (!TextUtils.isEmpty(this.nick)) {
-                letter = this.nick;
-            } else {
-                letter = username;
-            }
+            String letter = displayText();
+            sortKey = buildSortKey(letter);
 
             if (username.equals("item_new_friends")) {
                 header = "";
@@ -83,6 +115,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private String displayText() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        } else if (!TextUtils.isEmpty(this.nick)) {
+            return this.nick;
+        }
+        return username;
+    }
+
+    private static String buildSortKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        try {
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text);
+            if (tokens != null) {
+                for (HanziToPinyin.Token token : tokens) {
+                    if (token.target != null) {
+                        key.append(token.target);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            key.setLength(0);
+        }
+        if (key.length() == 0) {
+            key.append(text);
+        }
+        return key.toString().toLowerCase();
+    }
+
+    private static int headerRank(String value) {
+        if (value == null) {
+            return 28;
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        char c = Character.toUpperCase(value.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        return 27;
     }
 
     public int getStatus() {
